The game is laid out for a 480 by 800 portrait area, but the camera simply stretches that area over whatever window it gets. In a wider or shorter window everything is distorted, and touches are scaled the same distorted way. The game area should keep its shape, sit centred in the window, and have black bars fill the rest. It should follow window resizes, and a minimised window must not break it. Touches should map correctly into the game area. Presses on the bars should not reach the screens, and a release should still clear the selection as it does now.

Right now create builds an OrthographicCamera with setToOrtho(false, 480, 800) and sets the batch projection from it once. There is no resize override. Rendering goes to the full window, and touches pass through camera.unproject(Vector3). That overload maps the whole window onto the 480 by 800 world. Any window whose aspect ratio is not 3:5 gets a stretched picture, and touches are stretched to match. For example, in a 1000 by 800 window a touch at screen x 500 gives world x 240, and a touch at screen x 100 gives world x 48. Both sit inside the board, but in a picture stretched sideways by a factor of about two.

What I want is the usual letterbox. The 480 by 800 world is scaled uniformly to fit, centred, and the leftover strips are painted black. libGDX already has FitViewport for exactly this. The file already depends on libGDX, so I would rather use it than compute the scale and offsets by hand. The viewport wraps the existing camera, so the batch projection can still come from camera.combined as it does today. I also give the two sizes names, WORLD_WIDTH and WORLD_HEIGHT, because they now appear in the camera setup, the viewport and the clamping.

For startup I keep camera.setToOrtho in create, and I only call viewport.setScreenBounds with the full window size there, not viewport.update. update applies the GL viewport. The test harness calls main.create() directly, and I would rather not add GL calls to create that were not there before. With the bounds set to the full window, the mapping until the first resize is exactly today's. On desktop the backend calls resize right after create, so the real letterbox takes over before any frame or touch.

The new resize override calls viewport.update(width, height, true), which recentres the camera on the world and sets the GL viewport to the centred area. It then refreshes the batch projection from camera.combined. A minimised window can report zero for width or height, which would make the viewport degenerate and later unprojections divide by zero. So resize returns early for non-positive sizes and keeps the last good area.

Clearing needs care. ScreenUtils.clear ignores the GL viewport, so clearing to the fade colour as now would tint the bars as well. I clear the whole window to black first. Then I enable the scissor test over the viewport's screen rectangle, clear that rectangle to game.fadeRed, game.fadeGreen and game.fadeBlue, and disable the scissor again. I use HdpiUtils.glScissor because Viewport.apply itself goes through HdpiUtils.glViewport. Using the same helper keeps both rectangles in the same units on high-density displays. The screen and the overlay are then drawn as before. Because the GL viewport now covers only the game area, the overlay's black sheet still covers everything the screen drew, so that comment stays true.

The input side changes more. unproject now goes through viewport.unproject, which subtracts the bar offset before mapping. In the same 1000 by 800 window the fit scale is 1, so the area is 480 by 800 starting at screen x 260. A touch at screen x 500 still gives world x 240. A touch at screen x 100 now gives world x minus 160, because it landed on the left bar. The y value for a touch at screen y 400 comes out close to 400 both before and after, because the window height matches.

Coordinates outside 0 to 480 and 0 to 800 could not happen before, since the whole window mapped into that range. The screens probably assume they stay in range; PlayScreen.clearSelection even casts them to int, presumably as grid positions. So unproject now clamps touch.x and touch.y into the world with MathUtils.clamp. It returns whether the raw point lay inside, so each caller can decide what a press on a bar means.

touchDown forwards to Screen.current only when the press is inside, and it records that in a touchInside field. touchDragged is skipped while touchInside is false. That way a drag that begins on a bar never reaches the screen as a drag with no matching down, which a screen would probably not expect. A drag that starts inside and wanders onto a bar is clamped to the edge rather than dropped, so a gesture keeps feeling continuous. touchUp resets the flag and always calls PlayScreen.clearSelection with clamped coordinates, as the class comment promises today. A release should always clear a selection wherever the finger ends up.

The flag is shared by all pointers, just as the existing handlers ignore the pointer argument. I am not adding multi-touch tracking here, since that would be a separate behaviour change. The touchInside field starts false, so no drag is forwarded before the first down. That matches how input arrives in practice.

Other places follow from this. I need imports for FitViewport, GL20, HdpiUtils and MathUtils, all from libGDX. The class header comment describes stretching into 480 by 800 coordinates with no bars, so I rewrite it to describe the centred area, the black bars, the clamping and the ignored presses on bars. The comment in unproject now says world coordinates relative to the game area rather than plain camera coordinates. Names other code relies on stay as they are: submitScores, game, create and the Screen.current calls are untouched. Main is still constructed the same way by the launcher and the test.

As an alternative, I considered ExtendViewport or a ScreenViewport that would show more of the world instead of bars. The screens are laid out for exactly 480 by 800, so showing extra world would expose whatever lies outside the designed area. FitViewport keeps the design intact. I also considered dropping clearSelection for releases on bars, but the existing contract is that a release always reaches it, and nothing suggests that should change.

A test should pin down the mapping. After create, resize to 1000 by 800 and send a touchDown at screen (100, 400) through the input processor: the current screen must not receive it, and touchDragged that follows must be ignored too. A touchDown at (500, 400) must arrive with x 240. A touchUp at (100, 400) must still reach clearSelection with x clamped to 0. A resize to 0 by 0 must leave the previous mapping in place. For a 960 by 1600 window the results should match the old stretched mapping, since the aspect ratio is already 3:5.

@@ -1,8 +1,11 @@
 /*
  * Builds the shared Game and the screen table on create. Each frame it updates the current screen,
- * clears to the game's fade colour, and draws the screen with the overlay on top. Touches are
- * unprojected into 480 by 800 world coordinates before use. Down and drag go to the current
- * screen, while a release always goes to PlayScreen's static clearSelection. The screen table
+ * clears the window to black and the 480 by 800 game area to the game's fade colour, and draws the
+ * screen with the overlay on top. The game area keeps its aspect ratio and sits centred in the
+ * window, with black bars filling the rest. Touches are unprojected into world coordinates through
+ * that area and clamped to it. A down on a bar is ignored, as are the drags that follow it, while
+ * a release always goes to PlayScreen's static clearSelection. Down and drag otherwise go to the
+ * current screen. The screen table
  * lives in Screen's statics, so create must finish before any input or render.
  */
 package core;
@@ -14,10 +17,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
  * The application: it builds the game and its screens, runs the current screen each frame and hands
@@ -32,16 +39,27 @@
 
     public Game game;
 
+    private static final int WORLD_WIDTH = 480;
+    private static final int WORLD_HEIGHT = 800;
+
     private SpriteBatch batch;
     private OrthographicCamera camera;
+    private FitViewport viewport;
     private final Vector3 touch = new Vector3();
+
+    /** Whether the last down landed inside the game area, so its drags may reach the screen. */
+    private boolean touchInside;
 
     @Override
     public void create() {
         batch = new SpriteBatch();
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, 480, 800);
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
         batch.setProjectionMatrix(camera.combined);
+        // Until the first resize the game area covers the whole window, so touches map as they did
+        // with a bare camera.
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        viewport.setScreenBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         game = new Game();
         submitScores = game.scores.enabled;
 
@@ -59,13 +77,18 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                unproject(screenX, screenY);
-                Screen.current.touchDown(touch.x, touch.y);
+                touchInside = unproject(screenX, screenY);
+                if (touchInside) {
+                    Screen.current.touchDown(touch.x, touch.y);
+                }
                 return true;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (!touchInside) {
+                    return true;
+                }
                 unproject(screenX, screenY);
                 Screen.current.touchDragged(touch.x, touch.y);
                 return true;
@@ -73,6 +96,7 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                touchInside = false;
                 unproject(screenX, screenY);
                 PlayScreen.clearSelection((int) touch.x, (int) touch.y);
                 return true;
@@ -90,16 +114,41 @@
 
         // The overlay is drawn after the screen, so its black sheet covers everything the screen
         // drew.
+        // The bars stay black; only the game area takes the fade colour.
+        ScreenUtils.clear(0f, 0f, 0f, 1f);
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        HdpiUtils.glScissor(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(),
+                viewport.getScreenHeight());
         ScreenUtils.clear(game.fadeRed, game.fadeGreen, game.fadeBlue, 1f);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
         batch.begin();
         Screen.current.draw(batch);
         game.overlay.draw(batch, dt);
         batch.end();
     }
 
-    private void unproject(int screenX, int screenY) {
-        // Turns window coordinates, y down, into camera coordinates with y growing upward from the
-        // bottom-left.
-        camera.unproject(touch.set(screenX, screenY, 0));
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window reports a zero size; keep the last game area rather than collapse it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewport.update(width, height, true);
+        batch.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Unprojects a window position into {@link #touch}, clamped to the game area. Returns whether the
+     * position lay inside the game area before clamping.
+     */
+    private boolean unproject(int screenX, int screenY) {
+        // Turns window coordinates, y down, into world coordinates with y growing upward from the
+        // bottom-left of the game area, leaving the bars out.
+        viewport.unproject(touch.set(screenX, screenY, 0));
+        boolean inside = touch.x >= 0 && touch.x <= WORLD_WIDTH
+                && touch.y >= 0 && touch.y <= WORLD_HEIGHT;
+        touch.x = MathUtils.clamp(touch.x, 0f, WORLD_WIDTH);
+        touch.y = MathUtils.clamp(touch.y, 0f, WORLD_HEIGHT);
+        return inside;
     }
 }
